When a failed connection carries no known translation key and no recognised phrase, the classifier reports UNKNOWN, even when the evidence still says something useful. The stage where the failure was seen (while connecting, during the handshake, during authentication, or while handling a resource pack) is ignored everywhere except in timeout wording. A server rejection that arrived together with an exception is also ignored.

Such cases should get a cautious POSSIBLE result in the area the stage or rejection points to. Stronger evidence must still win, and stages that say little should stay UNKNOWN.

The classifier walks one ordered chain. Exact translation keys come first and give CONFIRMED. Then comes a bare server rejection, which needs `e.serverRejection()` with an empty exception list. After that a long run of lowercase substring checks gives LIKELY or POSSIBLE. When the last substring check misses, the method returns the UNKNOWN result directly. Two pieces of evidence never reach a decision on that path. The stage is read only inside `timeout`, to pick a sentence. The rejection flag is read only in the confirmed check, which requires no exceptions.

This leaves a real gap. Exceptions often arrive as bare class names or short messages that match none of the phrases. Take evidence at stage CONNECTING with an empty original message and one exception, "java.net.ConnectException". The joined, lowercased text is " java.net.connectexception". It contains none of "unknown host", "connection refused", "timeout", "handshake" or any other listed phrase, so today the answer is UNKNOWN with UNKNOWN confidence. Yet a failure before the server ever answered is, more probably than not, a reachability problem. The user gets nothing to act on, although the stage already narrows it down.

A similar case sits at the RESOURCE_PACK stage. Suppose the only exception reads "java.lang.IllegalStateException: unexpected response code 404". No pack phrase, packet phrase or timeout phrase matches it, so it also ends in UNKNOWN. The failure was observed while a resource pack was being handled, and the pack explanation exists already. `pack` even picks its wording from the text: here "download", "http", "hash", "apply", "load" and "reload" are all absent, so it would say "accepting or handling".

The rejection case is the third gap. The confirmed rejection check deliberately skips evidence that carries exceptions, since an exception may be the real cause. That evidence then falls through the text checks. If none match, the fact that the server sent a rejection is lost and the user sees UNKNOWN. That is less helpful than pointing at the server's message with lowered confidence.

I want a final fallback that runs only after every key and text check has missed. The order of the chain sets priority, and I do not want the stage to override any textual signal. A timeout phrase at the RESOURCE_PACK stage must still be TIMEOUT via `timeout`. A "connection refused" at CONNECTING must still be UNREACHABLE with LIKELY. Putting the new logic at the very end guarantees that. It also means nothing that is classified today changes: only evidence that currently ends in UNKNOWN can get a different answer.

Inside the fallback, the rejection comes first. The server's own message is more direct evidence than the stage at which things broke. It gives REJECTED with POSSIBLE, and the explanation says an error was recorded as well, so the message may not be the whole story. Because the earlier check already returns CONFIRMED for a rejection without exceptions, this branch only ever sees rejections that carried at least one exception. That is exactly the uncertain case.

Then the stage decides, through a switch expression with a default arm. CONNECTING gives UNREACHABLE with POSSIBLE. The wording is close to the existing UNREACHABLE sentence but says the failure was observed while the connection was being opened. HANDSHAKE gives HANDSHAKE with POSSIBLE, using the same actions as the text-based handshake branch. AUTHENTICATION reuses `auth` and RESOURCE_PACK reuses `pack`, both at POSSIBLE. Reusing those helpers keeps one explanation per category, so a pack failure reads the same whatever led to it. LOGIN, PLAY, UNKNOWN and any other stage fall to the default and keep today's UNKNOWN result. A login or play failure with unmatched text can come from too many causes to name one.

I considered another route: letting the stage raise or lower confidence on the existing text branches, for example upgrading "handshake" text at the HANDSHAKE stage to LIKELY. That would change results users already get. It would also mix two kinds of evidence in every branch, which makes the ordering harder to reason about. Keeping the stage as a last resort is easier to explain in the class comment and to test.

The UNKNOWN result is now needed in two places, the default arm and conceptually the old final return. So I move it into a small helper with its text and single action unchanged, and `classify` ends by calling the fallback. The fallback reads `e.stage()` directly, just as `timeout` does, so it has the same non-null requirement. I note that in both comments rather than adding a guard. The evidence is probably always built with a stage, and `timeout` already relies on it. `result` extracts identifiers only for MOD, REGISTRY and PACKET, and none of the new outcomes is one of those. So the identifier and mod lists stay empty for them, as they are for UNKNOWN today.

Several comments become false and need mending. The class header says UNKNOWN is the fallback, so it must describe the new step before it. The comment that opens the text section says only message text is used from there on, which no longer holds at the end of the chain, so I reword it to say the text decides. The comment on the bare-rejection check should say where a rejection with exceptions now ends up. The `timeout` comment should mention that the fallback shares its non-null assumption.

One worked case with the rejection flag: stage LOGIN, rejection true, exceptions "io.netty.handler.codec.CorruptedFrameException", and an original message that matches no phrase. Today this is UNKNOWN. With the fallback it becomes REJECTED with POSSIBLE, because the rejection is checked before the stage. Without the flag, the same evidence at LOGIN stays UNKNOWN through the default arm.

Tests should pin down four things. Each stage arm should produce its category at POSSIBLE when the text matches nothing. LOGIN, PLAY and UNKNOWN stages should still give UNKNOWN. A rejection with exceptions and unmatched text should give REJECTED with POSSIBLE at any stage. Text matches should still beat the stage, for instance "connection refused" at HANDSHAKE giving UNREACHABLE with LIKELY. The test helper builds evidence at the LOGIN stage, so its existing unmatched cases without a rejection keep returning UNKNOWN. The existing case that puts `disconnect.timeout` at RESOURCE_PACK still hits the key check first and keeps its explanation. Any report test that relied on UNKNOWN for CONNECTING, HANDSHAKE, AUTHENTICATION or RESOURCE_PACK evidence, or for a rejection with exceptions, would see the new category. That difference is intended.

@@ -2,8 +2,10 @@
  * Sorts a failed connection into a category with a confidence level, an explanation and suggested
  * actions, using the captured evidence and the client environment. classify runs one ordered chain
  * of checks and returns on the first hit. Exact translation keys give CONFIRMED results, then a
- * bare server rejection. After that, substring matches on lowercased text give LIKELY or POSSIBLE,
- * and UNKNOWN is the fallback. Every branch ends in result, which also pulls namespaced
+ * bare server rejection. After that, substring matches on lowercased text give LIKELY or POSSIBLE.
+ * When no text matches either, a server rejection that came with an exception, or else the stage
+ * where the failure was observed, can still give a POSSIBLE result, and UNKNOWN is the last
+ * fallback. Every branch ends in result, which also pulls namespaced
  * identifiers out of the text and links them to installed mods.
  */
 package dev.caltavio.core;
@@ -46,10 +48,11 @@
         if (key(keys, "disconnect.endOfStream", "disconnect.closed")) return result(Models.Category.LOST, Models.Confidence.CONFIRMED, "The network connection closed. This message alone does not identify what caused it.", e, env, "Try reconnecting.", "Check whether other players or servers are affected.");
         // A server rejection with no exception attached counts as confirmed even without a known
         // key; it comes after the key checks so a recognised key still picks the more specific
-        // category.
+        // category. A rejection that did carry an exception goes on to the text checks and, if none
+        // of them match, is reported as REJECTED with POSSIBLE by the fallback.
         if (e.serverRejection() && e.exceptions().isEmpty()) return result(Models.Category.REJECTED, Models.Confidence.CONFIRMED, "The server ended or rejected the connection. Its message is shown below; Connection Doctor cannot verify custom server claims.", e, env, "Follow the server's message or contact its staff.");
 
-        // From here on only message text is used, so results are at most LIKELY. Order still
+        // From here on message text decides, so results are at most LIKELY. Order still
         // decides overlaps: for a message reading timed out while downloading resource pack, the
         // pack check fires before the timeout check and the result is PACK.
         if (has(text, "outdated client", "outdated server", "incompatible protocol", "unsupported protocol version", "incompatible client")) return version(Models.Confidence.LIKELY, e, env);
@@ -69,7 +72,8 @@
         // disconnect.endofstream catches the lowercased key when it appears only in the message
         // text and not among the extracted keys.
         if (has(text, "connection reset", "broken pipe", "end of stream", "connection closed", "disconnect.endofstream")) return result(Models.Category.LOST, Models.Confidence.LIKELY, "The network connection closed unexpectedly. This does not tell us whether the server, client, or network caused it.", e, env, "Try reconnecting.", "Check whether other players or servers are affected.");
-        return result(Models.Category.UNKNOWN, Models.Confidence.UNKNOWN, "Connection Doctor could not confidently identify the cause. The original error and observed stage may help support investigate.", e, env, "Copy the report when asking the server or modpack support team for help.");
+        // Nothing in the text matched; only the rejection flag and the stage are left to go on.
+        return fallback(text, e, env);
     }
 
     private Models.Diagnosis version(Models.Confidence c, Models.Evidence e, Models.Environment env) { return result(Models.Category.VERSION, c, "Your client is running Minecraft " + env.minecraft() + ". The error indicates an incompatible protocol; the server's exact version is not established here.", e, env, "Launch the Minecraft version required by the server.", "If you use a protocol translation mod, check its server compatibility."); }
@@ -83,9 +87,31 @@
     /**
      * Named stages get their own sentence; the default covers the rest through the stage label, so
      * RESOURCE_PACK gives during resource-pack handling. The switch reads e.stage() directly, so
-     * the stage must be non-null.
+     * the stage must be non-null; fallback relies on the same.
      */
     private Models.Diagnosis timeout(Models.Confidence c, Models.Evidence e, Models.Environment env) { String s; switch (e.stage()) { case CONNECTING, HANDSHAKE -> s = "The connection did not complete before the timeout."; case AUTHENTICATION, LOGIN -> s = "The server stopped responding while your client was logging in."; case PLAY -> s = "Your connection stopped responding after joining the server."; case UNKNOWN -> s = "The connection did not respond before the timeout."; default -> s = "The connection stopped responding during " + e.stage().label.toLowerCase(Locale.ROOT) + "."; } return result(Models.Category.TIMEOUT, c, s + " The client cannot tell whether the server or network caused this.", e, env, "Try reconnecting and check whether the server is online.", "Try another server to check your internet connection."); }
+
+    /**
+     * Runs only when no key or phrase matched, so the remaining signals are weak and nothing here
+     * is better than POSSIBLE. A server rejection that came with an exception is checked first,
+     * since the server's own message is still the most direct evidence. After that the stage
+     * decides: failures while connecting, during the handshake, during authentication or during
+     * resource-pack handling point at one area, while LOGIN, PLAY, UNKNOWN and any other stage
+     * say too little and stay UNKNOWN. Like timeout, the switch reads e.stage() directly, so the
+     * stage must be non-null.
+     */
+    private Models.Diagnosis fallback(String text, Models.Evidence e, Models.Environment env) {
+        if (e.serverRejection()) return result(Models.Category.REJECTED, Models.Confidence.POSSIBLE, "The server ended the connection, but an error was recorded as well, so it is unclear whether the server's message explains the failure. Its original message is shown below.", e, env, "Follow the server's message or contact its staff.", "Share the report if the server's message does not explain the failure.");
+        return switch (e.stage()) {
+            case CONNECTING -> result(Models.Category.UNREACHABLE, Models.Confidence.POSSIBLE, "The failure happened while your client was still opening the connection. The address, server availability, DNS, or network may be responsible; the error alone does not identify which.", e, env, "Check the server address and whether the server is online.", "Try another server to check your connection.");
+            case HANDSHAKE -> result(Models.Category.HANDSHAKE, Models.Confidence.POSSIBLE, "The failure happened during the early connection setup, before login. The client cannot determine the specific cause from this alone.", e, env, "Check the server's supported Minecraft version.", "Try reconnecting and share the report if it repeats.");
+            case AUTHENTICATION -> auth(Models.Confidence.POSSIBLE, e, env);
+            case RESOURCE_PACK -> pack(Models.Confidence.POSSIBLE, text, e, env);
+            default -> unknown(e, env);
+        };
+    }
+
+    private Models.Diagnosis unknown(Models.Evidence e, Models.Environment env) { return result(Models.Category.UNKNOWN, Models.Confidence.UNKNOWN, "Connection Doctor could not confidently identify the cause. The original error and observed stage may help support investigate.", e, env, "Copy the report when asking the server or modpack support team for help."); }
 
     /**
      * Identifiers are extracted only for MOD, REGISTRY and PACKET results, from the original-case
